Every time meeting form analysis is opened, the handler asks the workbench to show the racing perspective, even when that perspective is already the one on screen. This costs a needless perspective switch on each run. It should only switch when racing is not already showing.

Once the user confirms a greyhound meeting, the handler takes the workbench and calls showPerspective with "com.ei.hcp.client.perspective.racing" and the active workbench window. It does this unconditionally. The common case for this command is a user who is already working in the racing perspective and opens one meeting after another. Each of those runs still goes through the workbench's full show-perspective path, which probably resolves the descriptor, activates the window and page, and fires perspective events. All of that happens on the UI thread, just before the remote getFirstRaceIdForMeeting call, which adds its own delay.

A cheap test tells me whether the switch is needed. I can take the active window, then its active page, then that page's perspective descriptor, and compare its id with the racing id. I considered leaving the call in place and catching the case afterwards, but nothing afterwards helps; the cost is in the call itself. Remembering a "switched once" flag in the handler would also be wrong, because the user can leave the perspective between runs. Asking the page each time is the accurate check, and it is only a couple of getter calls. To stop the id drifting between the comparison and the call, I hold it in one local.

For edge cases, the window and the page can both be null when no workbench window is active, so each step guards against null. If either is null, I fall through to showPerspective just as today, with the same window value that getActiveWorkbenchWindow returned. If showPerspective throws a WorkbenchException, it is still logged with the same message. Nothing after the block changes: the race lookup, the activity and the command execution run as before. The new types need imports for IWorkbenchWindow, IWorkbenchPage and IPerspectiveDescriptor.

Two examples show the effect. If the active page shows the racing perspective, the current code calls showPerspective again, while the new code skips it and goes straight to the race lookup. If the active page shows some other perspective, both versions call showPerspective with the racing id and the active window. A test should check that showPerspective is not invoked when the page's perspective id equals the racing id, and is invoked when the id differs or no page is active.

@@ -26,7 +26,10 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.jface.window.Window;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.commands.ICommandService;
@@ -65,10 +68,19 @@
             log.debug("Meeting / date selection returned: {}", selectedMeeting);
 
             IWorkbench workbench = PlatformUI.getWorkbench();
-            try {
-                workbench.showPerspective("com.ei.hcp.client.perspective.racing", workbench.getActiveWorkbenchWindow());
-            } catch (WorkbenchException e) {
-                log.error("Could not open the Racing Perspective.");
+            final String racingPerspectiveId = "com.ei.hcp.client.perspective.racing";
+            IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+            IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+            IPerspectiveDescriptor activePerspective = (page == null) ? null : page.getPerspective();
+            // Only switch when the racing perspective is not already the one showing; repeated
+            // runs from within it then skip the workbench perspective switch entirely.
+            if ((activePerspective == null) || !racingPerspectiveId.equals(activePerspective.getId()))
+            {
+                try {
+                    workbench.showPerspective(racingPerspectiveId, window);
+                } catch (WorkbenchException e) {
+                    log.error("Could not open the Racing Perspective.");
+                }
             }
 
             // This one id feeds both the stored activity and the command parameter below, so the
